Choosing caregivers and linking passengers is harder to follow than it should be. The rules for a selectable caregiver are spread over a loop and a helper, one is tested twice, and one that is enforced is missing from the documented list. Linking an infant to a passenger who is not loaded works only because a NullPointerException is thrown and swallowed, which could also hide real mistakes. The PRM profiles are spelled out in two places. Make each rule live in one readable place and document it fully, with the same results for existing callers.

Two parts of this class carry more machinery than their logic needs: the loop that links each form to its associated passenger and caregiver, and the loop that collects selectable caregivers. Both are reached from use cases, one calling buildAssociations while forms are loaded and the other calling buildCaregiversList on its own. The aim is therefore to reshape the inside and keep what those calls receive.

In the linking loop, the same visitor is looked up twice, once for the associated code and once for the caregiver code. Then two try blocks catch NullPointerException. The first one has a real job: when the passenger is an INFANT and the associated form is absent, passengersForms.get(bookingCodeAssociated) gives null and calling setAssignedInfant on it throws. The catch then sets the association to null, which it already was. An ordinary situation is handled as a failure, and any other null dereference inside that block would disappear the same way.

Take an infant under seat code "A1" whose associated code is "B2", with no form stored for "B2". Today the association is set to null, the INFANT branch throws, and the catch sets null again. With an explicit check the association is set to null once and the infant branch is skipped. If "B2" is present, both versions point the infant at that form and give that form the infant as its assigned one. The end state is equal in both cases.

I want the absence test to be about the associated form, not about the profile. So I hold the looked-up form in a local, set it whatever it is, and assign the infant only when it is non-null and the profile is INFANT. The visitor also goes into a local. A form whose seat code has no visitor still fails as it does now, because reading the codes from a null visitor throws outside any catch. The comment there mentions the try blocks, so it has to be reworded.

The second try block looks pointless if the map is a HashMap, since get with a null key simply returns null. But the parameter is only a Map, and some implementations reject null keys with the very exception being caught. A plain get would quietly narrow what is accepted. A small lookup helper that answers null for a null code keeps that tolerance for both links. The one theoretical difference is a form filed under a null key, which a null code could match today. I consider that meaningless as data: a form is meant to be found by its seat code, and its seat code probably equals its key, in which case the caregiver step dereferences the null and fails anyway.

The caregiver loop has a different trouble. The decision is one long condition with a comment between each clause, preceded by a special case that adds and continues, and part of the rule sits in isAdultNotAssociated. That helper already requires getAssignedInfant() to be null, and the loop asks the same thing again right after calling it. It also requires getAssociatedPassenger() to be null, which the documented list of conditions never says. Someone relying on the documentation would expect an associated adult to be offered, and he is not.

I prefer a single yes-or-no method taking the form and the candidate, leaving the loop to do nothing but collect. Extending isAdultNotAssociated in place is not enough, because the booking code comparison and the previous-caregiver exception depend on the form being served, which that helper does not receive. It is private, so replacing it with the fuller method affects no other class. The missing condition goes into the list on buildCaregiversList, so code and documentation agree.

The order of the tests matters. The previous caregiver must be accepted before anything else is judged, otherwise a caregiver who has since been given an infant would vanish from the list and the user could not deselect him. I keep reading the candidate's seat code first, as the loop does today. That also makes the separate null test on form.getCaregiver() unnecessary: a null candidate fails at that read, so by the time of the identity comparison the candidate is never null and cannot equal a missing caregiver.

Suppose a child at "A1" has the adult at "B2" as caregiver, and that adult has an assigned infant. Today the child's list contains "B2" through the early branch, and the new method returns true at the same comparison. For another passenger at "C3" with no caregiver, "B2" is refused now by the assigned-infant test and is refused afterwards by the single remaining one. A plain ADULT at "D4" with neither an infant nor an association is offered to "A1" and "C3" both before and after, but never to himself, since his code matches his own.

It is tempting to drop the isPRM call too, because a profile equal to ADULT is not one of the PRM ones. I keep it deliberately. isPRM switches on the profile, and a switch on null throws, so a candidate with no profile fails the whole Single today once the booking codes differ. Without the call that candidate would silently be treated as unsuitable. That may be a reasonable behaviour, but it is a different one, so a short comment explains why the seemingly idle call stays.

The remaining duplication is in isPRMOrCarer, which repeats the PRM profiles before its carer ones. Letting it ask isPRM first leaves only the four carer cases in its own switch. isPRM starts with ADULT_PRM and CHILD_PRM, and I have to confirm that it also covers ADULT_PRM_NEW and CHILD_PRM_NEW, as the answers depend on that. A null profile still throws, now from the first call. The method has no caller in this class, but deleting it is a separate decision.

Tests should pin the outcomes more than the structure. For linking: an infant with its associated form present, an infant with it absent, and a passenger with null associated and caregiver codes, ideally also with a TreeMap to cover null-hostile lookups. For selection: the previous caregiver with an assigned infant, an adult already associated with someone, codes differing only in case, and a PRM adult. A candidate with a null profile should still make the Single fail.

@@ -51,28 +51,18 @@
             for (Map.Entry<String, PassengerForm> passengerForm : passengersForms.entrySet()) {
                 String seatCode = passengerForm.getKey();
                 PassengerForm passengerToFullfill = passengerForm.getValue();
-                // Every key of passengersForms must have a visitor in the departure trips, or this
-                // lookup throws outside the try blocks and the Single fails.
-                String bookingCodeAssociated = seatCodeToVisitor.get(seatCode).getAssociatedBookingCode();
-                String caregiverBookingCode = seatCodeToVisitor.get(seatCode).getCaregiver();
-                // An infant whose associated form is missing makes the second lookup throw. The
-                // catch then clears the association that was just set.
-                try {
-                    passengerToFullfill.setAssociatedPassenger(passengersForms.get(bookingCodeAssociated));
-                    // The link is made two ways only for infants: the infant points to its
-                    // associated form, and that form gets the infant assigned.
-                    if (passengerToFullfill.getProfile() == Profile.INFANT) {
-                        passengersForms.get(bookingCodeAssociated).setAssignedInfant(passengerToFullfill);
-                    }
-                } catch (NullPointerException e) {
-                    passengerToFullfill.setAssociatedPassenger(null);
+                // Every key of passengersForms must have a visitor in the departure trips, or
+                // reading its codes throws and the Single fails.
+                Visitor visitor = seatCodeToVisitor.get(seatCode);
+                PassengerForm associatedPassenger = findForm(passengersForms, visitor.getAssociatedBookingCode());
+                passengerToFullfill.setAssociatedPassenger(associatedPassenger);
+                // The link is made two ways only for infants: the infant points to its
+                // associated form, and that form, if loaded, gets the infant assigned.
+                if (associatedPassenger != null && passengerToFullfill.getProfile() == Profile.INFANT) {
+                    associatedPassenger.setAssignedInfant(passengerToFullfill);
                 }
-                try {
-                    // A missing caregiver code or form gives null, so the caregiver is cleared.
-                    passengerToFullfill.setCaregiver(passengersForms.get(caregiverBookingCode));
-                } catch (NullPointerException e) {
-                    passengerToFullfill.setCaregiver(null);
-                }
+                // A missing caregiver code or form gives null, so the caregiver is cleared.
+                passengerToFullfill.setCaregiver(findForm(passengersForms, visitor.getCaregiver()));
             }
             // The list is a copy of the map values in HashMap order, with no fixed order. The
             // forms themselves are shared with the map.
@@ -89,6 +79,7 @@
      * <li>The candidate must NOT be a PRM</li>
      * <li>The candidate must be an ADULT Profile type</li>
      * <li>The candidate must not have an assigned infant</li>
+     * <li>The candidate must not be associated with another passenger</li>
      * </ul>
      *
      * @param passengersForms The list containing all the loaded passengers as form.
@@ -101,23 +92,9 @@
             // Iterate through all the passengers forms. For each form, iterate again through
             // the same passengers forms and check if this other form is suitable to be a carer.
             for (PassengerForm form : passengersForms) {
-                String departureBookingCode = form.getDepartureSeat().getBookingCode();
                 List<PassengerForm> selectableCaregiverList = new ArrayList<>();
                 for (PassengerForm possibleCaregiver : passengersForms) {
-                    String bookingCodePossibleCaregiver = possibleCaregiver.getDepartureSeat().getBookingCode();
-                    // Check if is the passenger form has a previous caregiver
-                    if (form.getCaregiver() != null && possibleCaregiver == form.getCaregiver()) {
-                        selectableCaregiverList.add(possibleCaregiver);
-                        continue;
-                    }
-                    // Check if the possible caregiver has the same booking code as the form
-                    if (!bookingCodePossibleCaregiver.equalsIgnoreCase(departureBookingCode) &&
-                            // Check if the possible caregiver is PRM
-                            !isPRM(possibleCaregiver) &&
-                            // Check if the possible caregiver is ADULT
-                            isAdultNotAssociated(possibleCaregiver) &&
-                            // Check if the possible caregiver has an assigned infant
-                            possibleCaregiver.getAssignedInfant() == null) {
+                    if (isSelectableCaregiver(form, possibleCaregiver)) {
                         selectableCaregiverList.add(possibleCaregiver);
                     }
                 }
@@ -135,7 +112,8 @@
      * @return True if the passenger type is any of PRM, false otherwise.
      */
     private boolean isPRM(PassengerForm passenger) {
-        // A null profile makes the switch throw a NullPointerException.
+        // The only list of PRM profiles, isPRMOrCarer builds on it. A null profile makes the
+        // switch throw a NullPointerException.
         switch (passenger.getProfile()) {
             case ADULT_PRM:
             case CHILD_PRM:
@@ -156,11 +134,10 @@
      */
     private boolean isPRMOrCarer(PassengerForm passenger) {
         // Matches the PRM profiles plus the carer profiles. This class never calls it.
+        if (isPRM(passenger)) {
+            return true;
+        }
         switch (passenger.getProfile()) {
-            case ADULT_PRM:
-            case CHILD_PRM:
-            case ADULT_PRM_NEW:
-            case CHILD_PRM_NEW:
             case ADULT_PRM_CARER_NEW:
             case CHILD_PRM_CARER_NEW:
             case ADULT_PRM_CARER:
@@ -173,15 +150,37 @@
     }
 
     /**
-     * Checks if the person is an adult and not associated.
-     * Is used to validate that this person can be a candidate.
+     * Checks if a passenger can be offered as caregiver of another passenger.
+     * The conditions are listed in {@link #buildCaregiversList(List)}.
      *
-     * @param passenger The passenger to check.
-     * @return true if the person is an adult not associated to other person, false otherwise.
+     * @param form      The passenger the caregiver is for.
+     * @param candidate The passenger to check as caregiver.
+     * @return true if the candidate is selectable for the form, false otherwise.
      */
-    private boolean isAdultNotAssociated(PassengerForm passenger) {
-        // Profiles such as ADULT_PRM do not count here; only plain ADULT passes.
-        return passenger.getProfile() == Profile.ADULT && passenger.getAssignedInfant() == null && passenger.getAssociatedPassenger() == null;
+    private boolean isSelectableCaregiver(PassengerForm form, PassengerForm candidate) {
+        String candidateBookingCode = candidate.getDepartureSeat().getBookingCode();
+        // The previous caregiver stays selectable, whatever the other conditions say.
+        if (candidate == form.getCaregiver()) {
+            return true;
+        }
+        // Only plain ADULT passes, so isPRM decides nothing for a known profile. It is kept
+        // because it fails on a null one.
+        return !candidateBookingCode.equalsIgnoreCase(form.getDepartureSeat().getBookingCode()) &&
+                !isPRM(candidate) &&
+                candidate.getProfile() == Profile.ADULT &&
+                candidate.getAssignedInfant() == null &&
+                candidate.getAssociatedPassenger() == null;
+    }
+
+    /**
+     * Finds the form stored under a booking code.
+     *
+     * @param passengersForms The passengers forms by booking code.
+     * @param bookingCode     The booking code to look up, may be null.
+     * @return The form, or null if there is no code or no form for it.
+     */
+    private PassengerForm findForm(Map<String, PassengerForm> passengersForms, String bookingCode) {
+        return bookingCode == null ? null : passengersForms.get(bookingCode);
     }
 
 }
